The contact picker logs only a bare avatar URL when a child row binds. When a group's checkbox shows unchecked, nothing records which member ids are missing from the selection. That makes mismatches between the selected ids and the rows on screen hard to trace. The logs should show which group and child each row is, and why a group counts as not fully selected.

Today getChildView logs only the result of getUrl. The line carries no group position, child position or id, so a log full of avatar URLs cannot be tied back to rows or to the selection. getUrl is also called twice in a row, once for the log and once for ImageLoader, and each call reads the "server_file_address" preference again.

getGroupView decides parentChecked by looping over childItems and testing each id against ("," + receiverIds). When any child fails the test, the flag goes false and the group shows icon_07, but nothing records which child caused it. The activity also changes receiverIds and the parentCb state from outside. So a group that looks wrongly unchecked is exactly the case that needs diagnosing. Likely causes are a null id, an id missing its trailing comma in the string, or a stale static value left by another adapter instance.

In the child path I compute the URL once into a local. I log it together with the group position, child position and holder.id, then pass the same local to displayImage, so the image request does not change. In the group path the loop has no break and already visits every child, so I collect each failing id in a StringBuilder and log it once after the loop, only when parentChecked ends false. I log after the loop rather than per child to keep fully selected groups quiet and give one line per unchecked group. I don't log inside the click listener, because the Handler's owner already acts on message 1009.

Take children 12 and 34 with receiverIds "12,". Today the group shows unchecked and logs nothing. Afterwards it logs "group 0 unchecked, 2 children, not selected: 34, receiverIds=12,". A child with a null id appends "null," because StringBuilder writes null that way, which makes the missing id obvious. If receiverIds itself is null, the line shows receiverIds=null. For a child with id 34, the bind log now reads "bind child group=0 child=1 id=34 url=…" instead of the bare URL. Empty groups skip the loop and log nothing. A test should pin down that the check icons and the displayed URL stay the same.

@@ -139,8 +139,10 @@
         // The raw id is stored here, and it may be null, unlike the value getUserId returns.
         holder.id = mChilds.get(groupPosition).getChildNames().get(childPosition).getId();
         holder.update(getChild(groupPosition, childPosition));
-        LogUtil.getLogger().d(getUrl(groupPosition, childPosition));
-        ImageLoader.getInstance().displayImage(getUrl(groupPosition, childPosition), holder.image, Options.roundOptions);
+        String url = getUrl(groupPosition, childPosition);
+        LogUtil.getLogger().d("bind child group=" + groupPosition + " child=" + childPosition
+                + " id=" + holder.id + " url=" + url);
+        ImageLoader.getInstance().displayImage(url, holder.image, Options.roundOptions);
         // boundChildHolders grows on every bind, recycled or not, and the one list is stored under
         // every group key, so childCb is not split by group.
         boundChildHolders.add(holder);
@@ -192,11 +194,17 @@
             // For example, children 12 and 34 with receiverIds "12," give ",12,". That contains
             // ",12," but not ",34,", so parentChecked ends false. The loop has no break and checks
             // every child.
+            StringBuilder missingIds = new StringBuilder();
             for (int i = 0; i < childItems.size(); i++) {
                 // Whole ids are matched, so an id inside a longer selected id does not count.
                 if (!("," + receiverIds).contains("," + childItems.get(i).getId() + ",")) {
                     holder.parentChecked = false;
+                    missingIds.append(childItems.get(i).getId()).append(",");
                 }
+            }
+            if (!holder.parentChecked) {
+                LogUtil.getLogger().d("group " + groupPosition + " unchecked, " + childItems.size()
+                        + " children, not selected: " + missingIds + " receiverIds=" + receiverIds);
             }
         } else {
             holder.parentChecked = false;
